The PM2.5 record list prints every particulate reading in the same text colour, so a clean reading and a hazardous one look alike and people must read and judge each number themselves. Colour the minimum and maximum particulate values by air quality band, with bands ending at 35, 75, 115, 150 and 250 μg/m3 and one more above that, a reading equal to a limit counting in the lower band. Readings that are not usable numbers should keep their ordinary colour. The wording, units and temperature values must stay as they are.

Binding a row currently does one thing with each particulate value: it joins it to "μg/m3" and sets the result as text. Nothing touches the text colour, so whatever the layout gives those two views is what every record gets. The number is correct, but its meaning is left to the reader, and PM2.5 is a measurement where the meaning depends on bands most people don't know by heart. Scrolling through the list to find the bad periods means reading every figure.

Take a record with a minimum of 20 and a maximum of 160. Today the row shows "20μg/m3" and "160μg/m3" in the layout's colours. With banding, the texts are identical, but 20 does not exceed 35 and so lands in the first band, a dark green, while 160 exceeds 35, 75, 115 and 150 but not 250 and lands in the fifth, a purple. The swing within that record becomes obvious without reading either number closely.

I use the limits commonly applied to PM2.5 in Chinese air quality reporting: 35, 75, 115, 150 and 250. They are meant for daily averages, whereas these are minimum and maximum readings, so the colour is a reading aid and not an official rating. Five limits need six colours, and I keep the two as parallel arrays next to each other, with a comment stating that relation. The alternative is a chain of if statements in the binding code, but that would mix the numbers with the view calls and make a later adjustment of a limit harder to spot. The shades are darker than the usual chart colours, because a pure yellow is hard to read on a light row, and the row background is probably light.

Both particulate views need exactly the same treatment, so one helper sets the text and then the colour, and binding calls it twice. The temperature lines stay as they are, since these bands say nothing about temperature. The helper takes the value as a String because I don't want to depend on the type the bean getters return. String.valueOf gives the same characters that concatenation gives now for a number or a String, including "null" for a missing one, so the displayed text does not move.

Taking text means the value has to be parsed, and parsing can fail. A missing reading arrives as "null", and a sensor might deliver an empty or otherwise non-numeric string. Double.parseDouble throws NumberFormatException for those, and the helper catches it and leaves the text uncoloured. A negative concentration makes no sense either, so only amounts of zero or more get a band. That same comparison is false for NaN, which parseDouble accepts, so NaN does not end up painted as clean air.

Recycling is the part that is easy to get wrong. Once a view has been coloured purple for 160, it keeps that colour when the holder is reused, so a following record with an unusable value would inherit it. The helper therefore puts the layout's colours back before it looks at the value at all, and only then applies a band colour if there is one. To have something to restore, the holder reads getTextColors from each of the two views right after ButterKnife.bind, before any record has been bound. I store one set per view, since the layout may style minimum and maximum differently, and I keep the ColorStateList instead of a single int so any state-dependent colours survive.

The boundaries need a definite rule. The loop moves to the next band only while the amount is strictly greater than the limit, so 75 is still in the second band and 75.5 is in the third. Anything above 250 runs past the last limit and stops at index 5, which is the last of the six colours, so the lookup cannot go out of range. Zero stays in the first band.

For callers nothing changes in how the adapter is used. PM25SensorActivity creates it with its context and list, and that keeps working, with the colours appearing without any extra call. The band depends only on the value being bound, not on the rest of the list, so rows appended later don't affect ones already on screen. The holder's comment says all its fields are filled by ButterKnife, which stops being true once it holds the colours, so I narrow it to the views. The header comment should mention the colouring too.

A test should bind records and check both text and current text colour: 35 and 35.1 on either side of the first limit, 250 and 251 around the last, and the 20 and 160 pair from above. The most valuable case binds 160 and then a non-numeric value to the same holder and expects the layout's colour back. The shades themselves are worth one look on a device, as I choose them by judgement.

@@ -1,11 +1,13 @@
 /*
  * Lists PM2.5 records, one row per PM25RecordBean, showing the record time and the minimum and
- * maximum temperature and particulate values with their units appended. The rows are for display
- * only and have no click handling.
+ * maximum temperature and particulate values with their units appended. Each particulate value is
+ * coloured by the air quality band it falls in. The rows are for display only and have no click
+ * handling.
  */
 package com.example.innovation.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,20 @@
 import java.util.List;
 
 public class PM25RecordAdapter extends RecyclerView.Adapter<PM25RecordAdapter.ViewHolder> {
+    // Upper limits of the PM2.5 air quality bands in μg/m3, lowest first. A value equal to a limit
+    // is still in the band that ends there. Values above the last limit are in the top band.
+    private static final double[] PM_BAND_LIMITS = {35, 75, 115, 150, 250};
+    // Text colours of the bands, always one more than there are limits. They are darker than the
+    // usual chart colours so that they stay readable on a light row.
+    private static final int[] PM_BAND_COLORS = {
+            0xFF2E7D32, // green
+            0xFF9E7C00, // dark yellow
+            0xFFE65100, // orange
+            0xFFD32F2F, // red
+            0xFF8E24AA, // purple
+            0xFF6D1B1B  // maroon
+    };
+
     private Context context;
     private List<PM25RecordBean> list;
 
@@ -53,8 +69,32 @@
         // becomes "35μg/m3".
         viewHolder.tvMinTemp.setText(bean.getMintemperature() + "℃");
         viewHolder.tvMaxTemp.setText(bean.getMaxtemperature() + "℃");
-        viewHolder.tvMinPm.setText(bean.getMinparticulate() + "μg/m3");
-        viewHolder.tvMaxPm.setText(bean.getMaxparticulate() + "μg/m3");
+        bindParticulate(viewHolder.tvMinPm, viewHolder.minPmColors, String.valueOf(bean.getMinparticulate()));
+        bindParticulate(viewHolder.tvMaxPm, viewHolder.maxPmColors, String.valueOf(bean.getMaxparticulate()));
+    }
+
+    /**
+     * Shows a particulate value with its unit, coloured by its band. The layout colours are put
+     * back first, because a recycled row may still carry the colour of its previous record. They
+     * stay in place when the value is not a number of zero or more.
+     */
+    private void bindParticulate(TextView view, ColorStateList layoutColors, String value) {
+        view.setText(value + "μg/m3");
+        view.setTextColor(layoutColors);
+        double amount;
+        try {
+            amount = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        // Also false for NaN.
+        if (amount >= 0) {
+            int band = 0;
+            while (band < PM_BAND_LIMITS.length && amount > PM_BAND_LIMITS[band]) {
+                band++;
+            }
+            view.setTextColor(PM_BAND_COLORS[band]);
+        }
     }
 
     @Override
@@ -64,7 +104,7 @@
     }
 
     /**
-     * An inner, non-static class, so each holder keeps a reference to its adapter. Its fields are
+     * An inner, non-static class, so each holder keeps a reference to its adapter. Its views are
      * filled by ButterKnife.bind through the matching binding class.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -78,10 +118,15 @@
         TextView tvMinPm;
         @BindView(R.id.tv_pm25_max_pm)
         TextView tvMaxPm;
+        // Text colours as set by the layout, read before any record is bound.
+        final ColorStateList minPmColors;
+        final ColorStateList maxPmColors;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            minPmColors = tvMinPm.getTextColors();
+            maxPmColors = tvMaxPm.getTextColors();
         }
     }
 }
